On the search screen, emptying the search field leaves the previous query's products on display, so an empty field sits above results nobody is asking for. Emptying it should take those results away and forget their query, so that a later apply does not bring them back.

The query listener acts only on submission: onQueryTextSubmit passes the text to search, while onQueryTextChange returns false whatever the text is. If someone submits "wool" and then empties the field, the change arrives as an empty string and nothing happens. The product list stays in the searchFilterResults container, and the remembered query is still "wool". Since apply searches the remembered query again, tapping it under an empty field would run "wool" once more.

The place to react is onQueryTextChange, as submission is no help here: SearchView does not submit an empty query. Running a search with an empty string instead would start a Storefront request and put some list back, which is not what clearing a field means. So I want a counterpart to search that drops the query and removes whatever fragment the container holds, using commitNow as search does. The chosen collection is a separate choice, and I leave it as it is.

Reacting to every empty text would be too eager. When Android recreates the screen, it can restore an empty field and report that as a change, which would wipe a list shown without any typed text. The listener therefore remembers whether the field held text before, and clears only on the step from some text to none. With "wool" then "", the list goes and searchQuery becomes null; with "" as the first change, nothing is touched; with "wool" then "woo", the list stays until the next submit, as now. Replacing one text directly by another never counts as emptying.

A result still on its way when the field is emptied needs a check: ResultDispatcher hands the activity's searchQuery to SearchTracker, which would then get null. Probably that is already possible when apply is tapped before any query, but it should be confirmed. A test should submit a query, empty the field, and check that the container has no fragment and searchQuery is null. It should then submit another query and see a list again, and also check that an empty first change leaves a shown list alone.

@@ -41,8 +41,15 @@
                 return true;
             }
 
+            // Whether the field held text before a change: only emptying it clears the search.
+            private boolean filled;
+
             @Override
             public boolean onQueryTextChange(String text) {
+                if (filled && text.isEmpty()) {
+                    clearSearch();
+                }
+                filled = !text.isEmpty();
                 return false;
             }
         });
@@ -57,6 +64,15 @@
         args.putString("from", "SEARCH");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.searchFilterResults, com.belrito.base.util.AppUtils.createFragment("SEARCH", false, this, args)).commitNow();
+    }
+
+    /** The search field was emptied: the product list shown is taken away and its query forgotten. */
+    public void clearSearch() {
+        searchQuery = null;
+        androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.searchFilterResults);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
     }
 
     /** Apply was tapped: the query is searched again with the chosen collection. */
